The photo-pick bridge action always answers with a PNG encoded as Base64 with line breaks, and the request carries no options at all. Camera shots come back as very large PNG strings, which is slow to pass over the bridge. Pages also have to strip the line breaks before they can build a data URL. Pages should be able to ask for JPEG output with a chosen quality, and for Base64 without line breaks. The reply should say which image type it holds. Requests that send no options must behave exactly as they do now.

Today `handleRequest` ignores its `RequestData` argument entirely, and `RequestData` itself is an empty class. Whatever the page sends, the result listener does the same thing once a bitmap is decoded. It calls `IdentifyPhotoPicker.bitmapToPngBytes`, encodes the bytes with `Base64.DEFAULT`, and replies with `imageData` and result 200. The inline comment already points out that `Base64.DEFAULT` inserts line breaks, so every page that wants a usable data URL has to clean the string first. A photo decoded by `decodeSampledBitmap` and stored as PNG is also far larger than the same photo as JPEG, and that whole string crosses the JS bridge.

The gap is the missing request options, so the fix starts with `RequestData`. I give it three fields: `format`, `quality` and `noWrap`. I make them boxed types, `String`, `Integer` and `Boolean`. The bridge probably fills this inner class from the page's JSON by reflection. In that case, field initialisers may not run and absent keys simply stay null. Boxed fields let me tell "not sent" apart from "sent as 0 or false" without relying on default values. Every consumer then treats null as "use today's behaviour".

There is a structural wrinkle. The result listener is created once and kept, as the field comment says, so repeated requests don't stack listeners on the fragment. It therefore cannot capture the request it belongs to. The answer comes back later, through `onActivityResult`, long after `handleRequest` has returned. So the handler stores the latest request in a new `pendingRequest` field, set in `handleRequest` just before `registerResultListener()`. The listener reads that field when it encodes the image.

I considered re-creating the listener per request so it could close over the request data. That would undo the deliberate single-registration design and add listeners to the fragment over and over. Keeping one field for the latest options fits how the class already works. It matches the single shared picker, which also serves only one pending request at a time.

On the encoding side, the listener works out three things from `pendingRequest`: whether JPEG is wanted, which JPEG quality to use, and which Base64 flags to use. For JPEG I compress the bitmap myself with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a `ByteArrayOutputStream`. `bitmapToPngBytes` only produces PNG, and I don't want to change what it does for other callers of the picker. `Bitmap` is already imported, so the only new import is `java.io.ByteArrayOutputStream`. For PNG the existing `bitmapToPngBytes` call stays exactly as it is, so the default path produces the same bytes as before.

The format check accepts "jpeg" and "jpg" case-insensitively. I call `equalsIgnoreCase` on the literal, so a null `format` is handled for free. Any other value, including "png", a typo or nothing at all, falls back to PNG. An unknown format quietly giving the old output seems safer than answering nothing. This action already has several failure paths that send no reply, and I don't want to add another.

Quality is only used for JPEG. A missing value, or one below 0 or above 100, becomes a default of 90, held in a new constant. I chose clamping-by-default rather than clamping-to-edge because it is simpler for a page author to reason about. An out-of-range value is a mistake, and 90 is a sane photo quality. `Bitmap.compress` itself requires 0 to 100, so the range check also protects that call.

`noWrap` only switches the flags passed to `Base64.encode`. It is `Base64.NO_WRAP` when the field is exactly `Boolean.TRUE`, and `Base64.DEFAULT` otherwise. I rewrite the comment next to the encode call so it explains both flags, rather than saying only that DEFAULT inserts line breaks. The UTF-8 remark and the log-only catch stay as they are.

The reply gains an `imageType` field, set to "jpeg" or "png", through a new chained setter like the existing ones. It is only set on the 200 path, together with `imageData`, so 300 and 400 replies look as they do now. It lets a page build `data:image/...;base64,` correctly, even when it asked for JPEG but sent a format string the handler did not recognise. Adding a field to the reply object is additive. Pages that only read `result` and `imageData` keep working.

The header comment currently says the image comes back "as Base64 PNG" and lists only `imageData` with result 200. Both statements would become incomplete, so I reword them. The header will mention the JPEG option, the three request keys with their defaults, and `imageType` in the 200 reply.

Two examples make the behaviour concrete. With an empty request `{}`, today the page gets result "200" and a line-wrapped Base64 PNG. Afterwards it gets the same line-wrapped Base64 PNG with result "200", plus `imageType` "png". With `{"format":"JPG","quality":150,"noWrap":true}`, today the options are ignored and the page again gets a wrapped PNG. Afterwards it gets a single-line Base64 JPEG at quality 90, because 150 is out of range, with `imageType` "jpeg".

There are edge cases worth naming. JPEG has no alpha channel, so a transparent PNG picked from the gallery will get black or otherwise filled regions in JPEG. That is why PNG stays the default and JPEG is opt-in. If the page fires a second request before the first one's image comes back, the second request's options win, because `pendingRequest` is overwritten. Given the single shared listener and picker, that is consistent with how the action already behaves. If `pendingRequest` were somehow null, every helper treats null as "no options", which again gives PNG, DEFAULT and quality 90. The cancel path, the 400 path, and the missing-file toast for request code 1112 are untouched, since the new code only runs once a non-null bitmap exists.

A test should pin down several things. An empty request still yields PNG bytes encoded with line breaks and `imageType` "png". "jpeg" and "jpg" in any case select JPEG, and the bytes start with the JPEG marker 0xFF 0xD8. Quality values of null, -1 and 101 all fall back to 90, while 0 and 100 are passed through unchanged. `noWrap` true removes all newline characters from `imageData`. A bogus format such as "gif" still answers with PNG and `imageType` "png".

@@ -1,9 +1,11 @@
 /*
- * Lets a page pick or capture an image and get it back as Base64 PNG, under the action
+ * Lets a page pick or capture an image and get it back as Base64 PNG or JPEG, under the action
  * galvalio.btbox.photoPick. handleRequest first registers a single activity-result listener on the
  * fragment, then shows the IdentifyPhotoPicker dialog with request codes 1111 and 1112. The
  * reply's result field is 400 without camera permission, 300 on cancel, and 200 together with
- * imageData when a bitmap was decoded. Some failures send no reply at all.
+ * imageData and imageType when a bitmap was decoded. Some failures send no reply at all.
+ * The request may carry format ("png", the default, or "jpeg"/"jpg"), quality (0-100, JPEG
+ * only, default 90) and noWrap (true for Base64 without line breaks).
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -22,6 +24,7 @@
 import com.galvalio.pay.sub.identity.capture.IdentifyPhotoPicker;
 import com.mirero.base.utils.ToastUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
@@ -36,6 +39,13 @@
      * Built lazily on first use and reused for later requests.
      */
     private IdentifyPhotoPicker photoPicker;
+    /**
+     * Options of the most recent request, read by the shared result listener when an image
+     * comes back.
+     */
+    private RequestData pendingRequest;
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     @Override
     public String getActionName() {
@@ -49,6 +59,9 @@
         if (getFragment() == null) {
             return;
         }
+        // The listener is shared by all requests, so the options of the latest request are kept
+        // for it to read when the picked image comes back.
+        pendingRequest = requestData;
         registerResultListener();
         showPhotoChooser();
 
@@ -107,13 +120,17 @@
                         // A null bitmap, which includes any other request code, sends nothing back
                         // to the page.
                         if (bitmap != null) {
-                            byte[] bytes = IdentifyPhotoPicker.bitmapToPngBytes(bitmap);
+                            boolean jpeg = isJpegRequested(pendingRequest);
+                            byte[] bytes = jpeg
+                                    ? compressToJpeg(bitmap, resolveJpegQuality(pendingRequest))
+                                    : IdentifyPhotoPicker.bitmapToPngBytes(bitmap);
+                            int flags = isNoWrapRequested(pendingRequest) ? Base64.NO_WRAP : Base64.DEFAULT;
                             try {
-                                // Base64.DEFAULT inserts line breaks into the output. UTF-8 is
-                                // always supported, so the catch only logs.
-                                String imgBase64 = new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
-                                respondSuccess(
-                                        new ResponseData().setImageData(imgBase64).setResult("200"));
+                                // Base64.DEFAULT inserts line breaks into the output, NO_WRAP does
+                                // not. UTF-8 is always supported, so the catch only logs.
+                                String imgBase64 = new String(Base64.encode(bytes, flags), "UTF-8");
+                                respondSuccess(new ResponseData().setImageData(imgBase64)
+                                        .setImageType(jpeg ? "jpeg" : "png").setResult("200"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -125,7 +142,50 @@
         }
     }
 
+    private boolean isJpegRequested(RequestData request) {
+        if (request == null) {
+            return false;
+        }
+        // Anything but "jpeg" or "jpg" falls back to PNG.
+        return "jpeg".equalsIgnoreCase(request.format) || "jpg".equalsIgnoreCase(request.format);
+    }
+
+    private int resolveJpegQuality(RequestData request) {
+        // A missing or out-of-range quality uses the default instead.
+        if (request == null || request.quality == null
+                || request.quality < 0 || request.quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return request.quality;
+    }
+
+    private boolean isNoWrapRequested(RequestData request) {
+        return request != null && Boolean.TRUE.equals(request.noWrap);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * All fields are optional; a missing field keeps the default behaviour.
+     */
     public class RequestData implements JSMessageHandler.RequestData {
+
+        /**
+         * "png" (default) or "jpeg"/"jpg".
+         */
+        private String format;
+        /**
+         * JPEG quality from 0 to 100; ignored for PNG.
+         */
+        private Integer quality;
+        /**
+         * When true, the Base64 text has no line breaks.
+         */
+        private Boolean noWrap;
     }
 
     /**
@@ -134,7 +194,16 @@
     public class ResponseData implements JSMessageHandler.ResponseData {
 
         private String imageData;
+        /**
+         * "png" or "jpeg", set only together with imageData.
+         */
+        private String imageType;
         private String result;
+
+        public ResponseData setImageType(String imageType) {
+            this.imageType = imageType;
+            return this;
+        }
 
 
         public ResponseData setImageData(String imageData) {
